The local news card gets out of step with the real location permission in two ways. If the user denies the request and is sent to the app settings screen, then grants location there and comes back, the card keeps showing the permission prompt until the button is tapped again. Meanwhile, a back press or an external request to scroll up and refresh still starts a news refresh behind the prompt, even though nothing may load before permission is granted. The card should follow the current permission whenever it is shown. It should also never start a refresh while the prompt is up.

The card decides once, in the constructor, whether fine location is granted. From then on mLocationPermGranted changes only through handlePermissionsGranted. That runs from onRequestPermissionsResult or from a tap on the prompt button. show() reads the flag and asks the presenter to prepare or autoplay only when it is true. Otherwise it only calls checkUpdateCity when foreground.

The first gap comes from the card's own denial path. When RC_LOCATION_PERM is denied and Android reports no rationale to show, handlePermissionsDenied opens the app settings screen. If the user grants location there and returns, nothing re-reads the permission. show(true) runs with mLocationPermGranted still false, so the prompt stays and onReadyToShow is never called. The user has to find and tap the button again, even though they just granted the permission. The button handler already covers "granted elsewhere" with a hasPermissions check. I want show() to make the same check without needing a tap.

I will add a small private method that re-reads the permission and, when it differs from the flag, updates the flag and swaps the visibility of mVgGrantLocalPermission and mRvContainer. show() calls it before its permission-gated block. The gated block then sees the fresh value in the same call. A card that has just become granted has no data, so it falls into the branch that calls onReadyToShow(foreground) and loads.

What to check needs care. handlePermissionsGranted counts only ACCESS_FINE_LOCATION. The constructor uses hasPermissions with both entries of LOCATION_PERMS. If the new check used LOCATION_PERMS, a grant list holding only the fine permission would set the flag true in handlePermissionsGranted. Its own show() call would then flip the flag straight back. So the re-check asks only for fine location, passed as a one-element array to match how hasPermissions is already called. On current Android, fine location is probably never granted without coarse, so in practice the two checks should agree.

I considered calling handlePermissionsGranted from show() instead. That method itself calls show(isCardForeground()), so it would recurse, and it cannot cover the other direction. A separate method that only syncs state, with no call back into show(), avoids both problems. It also handles a revoked permission by putting the prompt back. Revoking in settings usually restarts the process, so that direction mostly matters for consistency.

The second gap is that refreshes bypass the gate. onBackPressed with realExit false and a non-hot-word channel calls scrollToTopAndShowRefreshView("back_refresh") on the pull list while that list is GONE. The public scrollToTopAndShowRefreshView(tag) does the same for any caller. Both reach pullFromTop, which calls onCardTopRefresh for "back_refresh" without checking the permission. So a back press while the prompt is up starts a network load the user cannot see. That breaks the rule that nothing loads before permission.

I will gate this at three points. onBackPressed adds mLocationPermGranted to its condition, and its return value of false stays the same. scrollToTopAndShowRefreshView returns early when the flag is false, so neither the list nor the return-to-top button is touched. pullFromTop gains a defensive check as well. A refresh header may already be showing when it is called, so it cannot simply return. Without a presenter call, no one would ever call setRefreshComplete. Instead it clears mIsPullRefreshing and calls setRefreshComplete on the list directly, the same two steps the card's own setRefreshComplete performs apart from the hint text. I did not route this through the card's setRefreshComplete, because that would pass a hint text that nothing produced. I also leave mLoadErrClickListener alone, because it only runs after the presenter has shown an error, which requires the permission.

Example one: the card is built without permission, and the user denies with "don't ask again", so settings opens. The user grants location there and returns, and the host calls show(true). Today the flag is false, the prompt remains, and only checkUpdateCity runs. With the change, the re-check finds fine location granted. The flag becomes true, the prompt goes GONE and the list VISIBLE. With calculateDataSize() at 0, onReadyToShow(true) runs.

Example two: the prompt is showing and the user presses back without exiting. Today pullFromTop receives "back_refresh" and calls onCardTopRefresh(false, "back_refresh"). With the change, onBackPressed skips the scroll, and nothing reaches the presenter.

Tests should confirm several behaviours. After an external grant, a single show(true) reveals the list and reaches onReadyToShow. handlePermissionsGranted with only fine location in the list does not flip the flag back during its nested show(). With the prompt up, onBackPressed(false) and scrollToTopAndShowRefreshView call no presenter refresh. A pullFromTop while the permission is missing completes the refresh and leaves mIsPullRefreshing false.

@@ -263,6 +263,23 @@
         }
     }
 
+    /**
+     * Re-reads the fine location permission, because it can change outside this card, most often
+     * in the app settings screen opened by handlePermissionsDenied. Only ACCESS_FINE_LOCATION
+     * counts, as in handlePermissionsGranted. When the result differs from mLocationPermGranted the
+     * flag is updated and the prompt and the list swap visibility; show is not called from here.
+     */
+    private void syncLocationPermGranted() {
+        boolean granted = EasyPermissions.hasPermissions(getContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+        if (granted == mLocationPermGranted) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "syncLocationPermGranted changed to " + granted);
+        mLocationPermGranted = granted;
+        mVgGrantLocalPermission.setVisibility(granted ? View.GONE : View.VISIBLE);
+        mRvContainer.setVisibility(granted ? View.VISIBLE : View.GONE);
+    }
+
     public MultiChannel getChannel() {
         return getMultiChannel();
     }
@@ -354,6 +371,9 @@
         boolean lastIsResume = isCardResume();//是否激活
         boolean lastIsForeground = isCardForeground();//是否为前景
         DebugLogUtil.d(TAG, "show mIsResume(last)=" + lastIsResume + ", mIsForeground(last)=" + lastIsForeground + ", mIsForeground(cur)=" + foreground + ", mIsPullRefreshing:" + mIsPullRefreshing);
+        // The permission may have been granted in system settings since the last show, so the
+        // block below must see the current state.
+        syncLocationPermGranted();//权限可能在系统设置中被修改
         super.show(foreground);
         if (mLocationPermGranted) {
             if (lastIsResume && (mIsPullRefreshing || mInfoStreamPresenter.calculateDataSize() != 0)) {
@@ -417,7 +437,8 @@
     @Override
     public boolean onBackPressed(boolean realExit) {
         DebugLogUtil.d(TAG, "onBackPressed realExit：" + realExit);
-        if (!realExit && !getMultiChannel().isHotWordChannel()) {//如果不是真退出那么进行刷新操作
+        // No back refresh while the permission prompt covers the list.
+        if (!realExit && mLocationPermGranted && !getMultiChannel().isHotWordChannel()) {//如果不是真退出那么进行刷新操作
             mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView("back_refresh");
         }
         return false;
@@ -504,6 +525,12 @@
 
     @Override
     public void scrollToTopAndShowRefreshView(Object tag) {
+        if (!mLocationPermGranted) {
+            // The list is hidden behind the permission prompt; refreshing it would load news
+            // before location is granted.
+            DebugLogUtil.d(TAG, "scrollToTopAndShowRefreshView ignored, no location permission");
+            return;
+        }
         // Same path as the return-to-top click: the tag is passed on to pullFromTop, and the
         // button is hidden.
         mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView(tag);
@@ -549,6 +576,13 @@
         @Override
         public void pullFromTop(Object reason) {
             DebugLogUtil.d(TAG, "pullFromTop tag:" + reason);
+            if (!mLocationPermGranted) {
+                // Nothing may load before location is granted; end the refresh header here since
+                // no presenter load will complete it.
+                mIsPullRefreshing = false;
+                mPullToRefreshRecyclerView.setRefreshComplete();
+                return;
+            }
             if (reason instanceof String) {
                 if (reason.equals("enter_refresh")) {
                     mInfoStreamPresenter.onCardTopRefresh(mAllowClearDataWhenRefresh, (String) reason);//进来刷新
